When a time slice is active, the container-structure section reads each object's container from the original object, without a read lock, even though its attributes were written from the shadow artifact. The container section can then disagree with the registered container ids. It should read the same state, under the same locking, as the rest of the chunk.

writeContainerInstance calls object.mdfGetMDFContainer() on the registered object directly. The object section and the relation section read each object's data through getShadowArtifact. With a time slice active, that call either holds the time-slice read lock or swaps in the shadow. The container ids in the dictionary come from writeMDFContainer, which runs while internalWriteObject writes the attributes of the shadow artifact when one exists. So the container the structure section looks up can differ from the container that was registered.

Take an example with the time slice active. The original O sits in container C1, and its shadow S sits in C2. Writing the attributes registers C2. Today writeContainerInstance reads C1 and asks the dictionary for C1's instance id. That lookup probably fails, or it returns an id the object section never referred to. The contained size and parent of C1 are written as well. With the fix, the container is read from S, so C2's id, size and parent are written. Without a time slice, getShadowArtifact returns the object unchanged and takes no lock, and releaseTimeSliceLock does nothing, so the output is byte-for-byte the same.

I follow the pattern writeRelation already uses. I call getShadowArtifact, do the work, and call releaseTimeSliceLock in a finally block, so a thrown exception cannot leak the read lock on a non-shadow object. To keep the lock scope clean, the container read and the isRoot computation move inside the existing try, which also holds the writes. The catch that wraps IOException stays as it is, and the finally is added after it. An alternative is to release the lock right after reading the container. I prefer to keep it held while the container's size and parent are read, as writeRelation does while it writes.

The reference id is still taken from the registered object, because that is the key in the dictionary. isRoot still passes the registered object to getReferenceObjectForTimeSlice, and that helper is probably meant to map back to the reference object anyway. The comment about where the container instance id comes from now names the shadow artifact. A test should write an object whose shadow lives in a different container and check that the container section carries the registered id. It should also check that the time-slice read lock is released after close().

@@ -271,16 +271,19 @@
      */
     private boolean writeContainerInstance( MDFObjectImpl object )
     {
-        MContainer<?> container = object.mdfGetMDFContainer();
-
-        // This is an identity comparison between the container's root and the object's time-slice
-        // reference object.
-        boolean isRoot = container.mdfGetRoot() == MDFObjectImpl.getReferenceObjectForTimeSlice( object );
+        // The container is read from the shadow artifact when one exists, the same object whose
+        // attributes registered the container ids in writeMDFContainer.
+        MDFObjectImpl source = getShadowArtifact( object );
         try
         {
+            MContainer<?> container = source.mdfGetMDFContainer();
+
+            // This is an identity comparison between the container's root and the object's
+            // time-slice reference object.
+            boolean isRoot = container.mdfGetRoot() == MDFObjectImpl.getReferenceObjectForTimeSlice( object );
             _objectOutputStream.writeInt( _dictionary.getReferenceId( object ) );
-            // This id comes from the registration done in writeMDFContainer while the object's
-            // attributes were written.
+            // This id comes from the registration done in writeMDFContainer while the attributes
+            // of the object, or of its shadow artifact, were written.
             _objectOutputStream.writeInt( _dictionary.getContainerInstanceId( ( MContainerInstance<?> ) container ) );
             _objectOutputStream.writeInt( container.mdfGetContainedSize() );
             _objectOutputStream.writeBoolean( isRoot );
@@ -301,6 +304,10 @@
         catch( IOException e )
         {
             throw new RuntimeException( e );
+        }
+        finally
+        {
+            releaseTimeSliceLock( source );
         }
 
         return true;
